The activity test repeats the same small pieces of setup and checking in almost every case. It builds the activity, asks for the connectivity service, opens the menu dialog and checks that the game page is showing, each spelled out inline. The steps "log in again, game page back, new session id" are written twice in slightly different ways. The game page check also passes when the activity has no web view and no content at all. I want these cases to read as what they check, with one shared definition of each step. The game page check should fail when the web view is missing.

The test class drives the game activity through a series of device events. Most cases follow the same few steps. They build the activity with Robolectric.buildActivity(Sanguo.class).setup(), sometimes through game() and sometimes directly because the controller is needed. They look up the ConnectivityManager by casting app.getSystemService(Context.CONNECTIVITY_SERVICE). They press the menu key and fetch the latest dialog. Above all, they assert that the game page is the activity's content with assertSame(sanguo.mWebView, Launch.content(sanguo)).

That last assertion appears in the UC login retry case, twice in the logout notice case, in the menu case and in the back key case. The restart case says the same thing in a different form: assertTrue(Launch.content(again) instanceof WebView). The two forms are not equal in strength. The assertSame form passes when mWebView is null and Launch.content returns null, which is exactly the offline state the first case checks for. So on its own it does not prove that a game page exists. The instanceof form fails on null but does not tie the content to the activity's own mWebView. I want one check that does both. It asserts that mWebView is not null, then that it is the same object as the content. Every place that meant "the game page is showing" then uses it. This sharpens each of those places and loosens none.

The "log in again" pattern shows up twice. In the logout loop, each code saves the current sid, calls notice.callback(code, ""), checks the game page and asserts the sid changed. In the menu case, the sid is saved before the second menu key press, OK is clicked, the looper is idled and the same two checks follow. Both express one claim: an action leads to a fresh UC login that lands back on the game page. I plan a helper that takes the action as a Runnable. It saves the sid, runs the action, idles the main looper, then asserts the game page and a different sid. Runnable suits this because neither notice.callback nor performClick throws a checked exception. The loop variable code and the local notice are effectively final, so the lambdas compile.

I considered leaving out the idle so that the logout path stays exactly as it is. The file's own header says posted work only runs when a test idles, and key() already idles after every press. An extra idle after a logout notice can only let posted work finish before the checks. Any result those checks see then is the settled one. The later ShadowLog.clear() still comes after these calls, so the -10 and -1 log checks are unaffected. Idling in one place means every use behaves the same way, and nobody has to remember it.

In the menu case, the sid is now read after the second menu key press rather than before it. The first half of the same case shows that opening the menu and cancelling leaves everything in place. Only the OK click is meant to change the sid, and it still comes after the read. The dialog from the second press goes into its own effectively final local, so the lambda can click its OK button. The assertFalse on isShowing now comes after the helper, so it follows the game page and sid checks instead of preceding them.

For the menu itself, a small helper presses KEYCODE_MENU through key() and returns the latest dialog cast to AlertDialog. The case then reads as "open the menu, cancel; open the menu, OK". I name it openMenu rather than menu so it does not clash visually with the local variables.

Building the activity gets a started() helper that returns the ActivityController from setup(). game() becomes Launch.game(started()), and its comment moves so that each statement sits next to what it explains. The offline case, the restart case and the leaving case all need either the controller or an activity without the UC hand-over. They call started() too. That keeps one definition of "create, start and resume", shared with game().

The ConnectivityManager cast appears in the offline case, where every network is marked disconnected, and in the cmwap check at the end of the restart case. It depends on the instance field app, so its helper is an instance method rather than a static one. Both sites then read connectivity().getAllNetworkInfo() and connectivity().getActiveNetworkInfo().

Take the logout loop with code 0 as an example. Today the sid is saved, say s1. The callback runs, assertSame compares mWebView with the content, and assertNotEquals(s1, newSid) checks the change. If the relogin somehow left mWebView null and nothing as content, assertSame(null, null) would pass. Under the new lines the callback runs, the looper is idled, and assertNotNull(sanguo.mWebView) fails first in that state. Otherwise the same two comparisons follow, with the same outcome for a healthy relogin.

For the restart case, today assertTrue(Launch.content(again) instanceof WebView) passes for any WebView as content, even one that is not again.mWebView. The new check requires again.mWebView to be non-null and to be that very content. That is a strictly stronger statement about the second activity. Since mWebView is typed as a WebView, the instanceof check holds whenever the new one does.

The UC login retry case keeps its explicit assertNotNull on the sid rather than using the relogin helper. Before the retry, SDK init failed, so the saved sid there is whatever the shared UCGameSDK singleton holds. Probably that is null, but asserting "changed" against an unknown starting value is a weaker and less clear claim than "now present". Only its game page line switches to the shared check.

The page, sound and leaving cases keep their bodies, apart from the leaving case taking its controller from started(). The progress dialog and URL checks are specific to one case each, so helpers there would only hide what is being tested. Robolectric, ShadowDialog and WebView are still used elsewhere in the file, so the imports stay as they are.

What the shared check pins down is worth stating plainly. Wherever a case says the game page is showing, the activity must own a web view and that web view must be the content. The relogin helper pins down that the session id differs after the action and the game page is back. The relogin helper also idles, so the checks see the settled state.

Nothing outside the test changes. The helpers are private, no production method is renamed, and every assertion that existed either survives as written or is replaced by one that implies it. The header comments stay true, and the comment in game() now describes only the idling that Launch.game does.

@@ -76,10 +76,18 @@
 		gateway.stop();
 	}
 
+	private static ActivityController<Sanguo> started() {
+		// setup() runs create, start and resume.
+		return Robolectric.buildActivity(Sanguo.class).setup();
+	}
+
 	private static Sanguo game() throws InterruptedException {
-		// setup() runs create, start and resume; Launch.game then idles the looper for up to 5 s
-		// until platformuc is set.
-		return Launch.game(Robolectric.buildActivity(Sanguo.class).setup());
+		// Launch.game idles the looper for up to 5 s until platformuc is set.
+		return Launch.game(started());
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private static boolean onLoginScreen(Sanguo sanguo) {
@@ -95,14 +103,37 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static AlertDialog openMenu(Sanguo sanguo) {
+		// The menu key opens a dialog with btn_cancel and btn_ok.
+		key(sanguo, KeyEvent.KEYCODE_MENU);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void assertOnGamePage(Sanguo sanguo) {
+		// The game page is showing when the activity has a web view and that web view is its
+		// content; a missing web view with no content must not pass.
+		assertNotNull(sanguo.mWebView);
+		assertSame(sanguo.mWebView, Launch.content(sanguo));
+	}
+
+	private static void assertLogsInAgain(Sanguo sanguo, Runnable action) {
+		// Runs the action and idles the main looper; the game page must be back and the session
+		// id must differ from the one held before the action.
+		String sid = UCGameSDK.defaultSDK().getSid();
+		action.run();
+		ShadowLooper.idleMainLooper();
+		assertOnGamePage(sanguo);
+		assertNotEquals(sid, UCGameSDK.defaultSDK().getSid());
+	}
+
 	@Test
 	public void offlineStartAsksForNetwork() throws Exception {
 		// Every network is marked disconnected before the activity is built, so the start-up check
 		// sees no connection.
-		for (NetworkInfo info : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+		for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
 			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		}
-		Sanguo sanguo = Robolectric.buildActivity(Sanguo.class).setup().get();
+		Sanguo sanguo = started().get();
 		Launch.dialog("设置网络");
 		assertNull(sanguo.mWebView);
 		// The wait gives a request sent from a background thread time to reach the Gateway; none
@@ -126,7 +157,7 @@
 		// button follow.
 		sanguo.uclogin.performClick();
 		ShadowLooper.idleMainLooper();
-		assertSame(sanguo.mWebView, Launch.content(sanguo));
+		assertOnGamePage(sanguo);
 		assertNotNull(UCGameSDK.defaultSDK().getSid());
 		assertNotNull(Launch.ucLog("showFloatButton"));
 	}
@@ -142,10 +173,7 @@
 		assertTrue(onLoginScreen(sanguo));
 		// Codes 0 and -11 both log in again: the game page returns and the session id changes.
 		for (int code : new int[] { 0, -11 }) {
-			String sid = UCGameSDK.defaultSDK().getSid();
-			notice.callback(code, "");
-			assertSame(sanguo.mWebView, Launch.content(sanguo));
-			assertNotEquals(sid, UCGameSDK.defaultSDK().getSid());
+			assertLogsInAgain(sanguo, () -> notice.callback(code, ""));
 		}
 		// Start-up has already logged setLogoutNotifyListener, so clearing lets ucLog see only
 		// what -10 and -1 cause.
@@ -156,27 +184,21 @@
 		notice.callback(-1, "");
 		// Neither -10 nor -1 may call login, and -1 leaves the game page in place.
 		assertNull(Launch.ucLog("login"));
-		assertSame(sanguo.mWebView, Launch.content(sanguo));
+		assertOnGamePage(sanguo);
 	}
 
 	@Test
 	public void menuKeyRelogsInThroughUcOrCancels() throws Exception {
 		Sanguo sanguo = game();
-		// The menu key opens a dialog with btn_cancel and btn_ok; cancel only closes it.
-		key(sanguo, KeyEvent.KEYCODE_MENU);
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancel only closes the menu.
+		AlertDialog menu = openMenu(sanguo);
 		menu.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(menu.isShowing());
 
-		String sid = UCGameSDK.defaultSDK().getSid();
-		key(sanguo, KeyEvent.KEYCODE_MENU);
-		menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		// OK logs in again through UC, so the session id differs from the one saved above.
-		menu.findViewById(R.id.btn_ok).performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(menu.isShowing());
-		assertSame(sanguo.mWebView, Launch.content(sanguo));
-		assertNotEquals(sid, UCGameSDK.defaultSDK().getSid());
+		AlertDialog again = openMenu(sanguo);
+		// OK logs in again through UC, so the session id differs from the one before the click.
+		assertLogsInAgain(sanguo, () -> again.findViewById(R.id.btn_ok).performClick());
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -190,14 +212,14 @@
 		Launch.click(exit, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(exit.isShowing());
 		assertFalse(sanguo.isFinishing());
-		assertSame(sanguo.mWebView, Launch.content(sanguo));
+		assertOnGamePage(sanguo);
 		assertNull(Launch.ucLog("destoryFloatButton"));
 	}
 
 	@Test
 	public void bridgeKeepsLoginAcrossRestartAndServesThePage() throws Exception {
 		// The controller is kept so this activity can be destroyed before a second one is built.
-		ActivityController<Sanguo> first = Robolectric.buildActivity(Sanguo.class).setup();
+		ActivityController<Sanguo> first = started();
 		Sanguo sanguo = Launch.game(first);
 		assertEquals(0, sanguo.isGuest());
 		// Each setter stores a value that must outlive the activity; the second instance reads
@@ -227,7 +249,7 @@
 		// included, come from storage and not from the old instance.
 		first.destroy();
 		Sanguo again = game();
-		assertTrue(Launch.content(again) instanceof WebView);
+		assertOnGamePage(again);
 		assertEquals(uuid, again.getUUID());
 		// The values are joined with | so one failure shows all eight at once.
 		assertEquals("zhang|pw1|s3|un|upw|ch|et|v", again.getLastName() + "|" + again.getLastPw() + "|" + again.getServerPw() + "|"
@@ -240,7 +262,7 @@
 		// Once the last name is the quick id, isGuest reports 1.
 		assertEquals(1, again.isGuest());
 		assertEquals(7, again.getQuickPW().length());
-		((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().setExtraInfo("cmwap");
+		connectivity().getActiveNetworkInfo().setExtraInfo("cmwap");
 		assertTrue(again.iswap());
 	}
 
@@ -327,7 +349,7 @@
 
 	@Test
 	public void leavingRemovesFloatButtonAndEndsSdkSession() throws Exception {
-		ActivityController<Sanguo> controller = Robolectric.buildActivity(Sanguo.class).setup();
+		ActivityController<Sanguo> controller = started();
 		Launch.game(controller);
 		assertNotNull(UCGameSDK.defaultSDK().getSid());
 		// Destroying the activity must remove the float button and end the SDK session, which
